The agreements screen can only open its pages. Tapping a row shows the rules, duty, insurance or privacy text in the web view, but this screen gives no way to pass the address of one of these documents on. People do want to keep such texts or send them to somebody else. Please let a long press on any of the six rows offer that row's page address, as plain text, to the system's share choices. An ordinary tap must keep opening the same page as today, and a long press must not open the page as well.

Today the screen knows one gesture. Each row carries a QOnClickListener built from the activity, and onClick compares the view id with six known ids and hands a fixed address to qOpenWebView. The addresses exist only as literals inside those calls, so nothing else in the class can ask which page belongs to which row. That is the real obstacle: sharing a page needs the same mapping from row to address, and the mapping is currently welded to the act of opening it.

So I separate the two. A private method, getAgreementUrl, takes a view id and returns the address, or null for an id that is not one of the six rows. onClick asks it and calls qOpenWebView only when there is an address. The id comparisons keep their order and the address strings stay character for character, which matters because the pages behind them are picked by the query value in several cases. The alternative of writing a second if chain for the long press would be quicker to type, but it would hold six addresses twice, and a later change to one page could easily leave the tap and the share pointing at different documents.

For the gesture itself, the activity implements View.OnLongClickListener and passes itself to setOnLongClickListener on all six rows. This mirrors how taps already arrive at the activity and get told apart by id. I pass the activity directly instead of looking for a long-press counterpart to QOnClickListener, since I don't know that the framework has one, and the platform interface is enough. The rows already accept setOnClickListener and come from findViewById, so they are views and have the long-press setter too.

Sharing goes through Intent.ACTION_SEND with type text/plain and the address in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. I considered copying to the clipboard instead. That would serve only somebody who wants to paste, and it would need a message to confirm that anything had happened. The chooser is its own confirmation, and it normally covers messaging and mail apps, often a copy target as well. It also deals with the case where no app accepts text: the system shows its own notice, whereas starting the bare intent would throw for want of a matching activity.

Take the rules row. With the present lines, a tap matches atom_pub_ilRules and opens the about page whose address ends in action=rules. A long hold on the same row has no listener of its own, so releasing the finger still counts as a click and opens that same page. With the new lines the tap does exactly what it did: getAgreementUrl returns the address ending in action=rules and qOpenWebView receives it. The long hold now reaches onLongClick, which puts that same address into the send intent and starts the chooser titled 分享链接.

The privacy row shows why the lookup goes by id and not by composing an address from a keyword. Its page is a dated html file under a different host from the about pages, and the insurance row likewise points to an html page with no action value. For atom_uc_privacy the tap opens the privacy page before and after, and a long press offers that full address as the shared text. A scheme that glued an action name onto a common prefix would get both of these rows wrong.

The return value of onLongClick deserves care. Returning true tells the platform that the press is consumed, so lifting the finger does not also trigger onClick; otherwise the web view would open around the chooser. For an id without an address the method returns false and starts nothing, which matches onClick ignoring unknown ids. None of the six rows takes that path, but it keeps both handlers consistent. The one shift in existing behaviour is that someone who holds a row for a long time and then lets go gets the share choices where they used to get the page, and that is the request.

The text that describes the class has to follow, because it says that onClick itself tells the rows apart and passes the address. I reword it to name the lookup and the long press. The chooser title is a literal in the code, in the same way the screen's Chinese texts are probably written elsewhere in the class. The rows show no hint that a long press does anything; I leave that alone, since a hint would alter the look of the screen and nobody has asked for it.

A test should pin down both gestures for every row. For each of the six ids, a click should hand the expected address to qOpenWebView, and a long click should return true and start a chooser whose inner intent is ACTION_SEND with type text/plain and that identical address as its text. The insurance and privacy rows are the ones most worth spelling out, as their addresses break the pattern. One more case with an unrelated view id should show that a click opens nothing and that a long click returns false without starting an activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of six agreement and statement rows, each of which opens its own web page when
  * tapped. onCreate inflates the layout, finds the six rows by id, sets the title bar and gives
- * every row a QOnClickListener built from this activity. onClick then tells the rows apart by view
- * id and passes a fixed web address to qOpenWebView.
+ * every row a QOnClickListener built from this activity, plus the activity itself as long click
+ * listener. getAgreementUrl tells the rows apart by view id and gives the fixed web address, which
+ * onClick passes to qOpenWebView and onLongClick offers to other apps as shared text.
  */
 package com.lantalio.atom.uc.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +17,7 @@
 import com.lantalio.framework.view.listener.QOnClickListener;
 import com.lantalio.patch.view.TitleBarItem;
 
-public class AgreementActivity extends CommonActivity {
+public class AgreementActivity extends CommonActivity implements View.OnLongClickListener {
 
     private ItemLayout rulesLayout;
 
@@ -54,24 +56,54 @@
         dutyLayout.setOnClickListener(new QOnClickListener(this));
         insuranceLayout.setOnClickListener(new QOnClickListener(this));
         privacyLayout.setOnClickListener(new QOnClickListener(this));
+
+        // A long press shares the address of the page that a tap would open.
+        rulesLayout.setOnLongClickListener(this);
+        powerLayout.setOnLongClickListener(this);
+        propertyLayout.setOnLongClickListener(this);
+        dutyLayout.setOnLongClickListener(this);
+        insuranceLayout.setOnLongClickListener(this);
+        privacyLayout.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the six rows match no branch, so the tap does nothing.
-        int id = v.getId();
-        if(id == R.id.atom_pub_ilRules) {
-            qOpenWebView("https://touch.travel.example/h5/about?action=rules");
-        } else if(id == R.id.atom_pub_ilPower) {
-            qOpenWebView("https://touch.travel.example/h5/about?action=power");
-        } else if(id == R.id.atom_pub_ilProperty) {
-            qOpenWebView("https://touch.travel.example/h5/about?action=property");
-        } else if(id == R.id.atom_pub_ilDuty) {
-            qOpenWebView("https://touch.travel.example/h5/about?action=duty");
-        } else if(id == R.id.atom_pub_ilInsurance) {
-            qOpenWebView("https://touch.travel.example/hd/notify.html");
-        } else if(id == R.id.atom_uc_privacy) {
-            qOpenWebView("https://m.travel.example/zhuanti/20170210_privacy.html");
+        // Ids other than the six rows have no address, so the tap does nothing.
+        String url = getAgreementUrl(v.getId());
+        if(url != null) {
+            qOpenWebView(url);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getAgreementUrl(v.getId());
+        if(url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+        // Consumed, so that lifting the finger does not open the page as well.
+        return true;
+    }
+
+    // Returns the web address behind a row, or null if the id is not one of the six rows.
+    private String getAgreementUrl(int id) {
+        if(id == R.id.atom_pub_ilRules) {
+            return "https://touch.travel.example/h5/about?action=rules";
+        } else if(id == R.id.atom_pub_ilPower) {
+            return "https://touch.travel.example/h5/about?action=power";
+        } else if(id == R.id.atom_pub_ilProperty) {
+            return "https://touch.travel.example/h5/about?action=property";
+        } else if(id == R.id.atom_pub_ilDuty) {
+            return "https://touch.travel.example/h5/about?action=duty";
+        } else if(id == R.id.atom_pub_ilInsurance) {
+            return "https://touch.travel.example/hd/notify.html";
+        } else if(id == R.id.atom_uc_privacy) {
+            return "https://m.travel.example/zhuanti/20170210_privacy.html";
+        }
+        return null;
+    }
 }
